The mine page header shows the shop phone number only in masked form, while the copy button next to it copies the full number. Users therefore cannot check on the page which number they are about to share. Let them tap the number to see it in full and tap again to mask it. It should start masked, and the choice should survive a refresh of the header.

When `simplePhone` is longer than 7 characters, the header builds a string from its first 3 and last 4 characters with "****" between them, and sets that as the text of `tvPhone`. The only listener attached in this branch is on `tvPhoneCiopy`, and it copies the unmasked `simplePhone`. The full number is therefore already available to the user, but only by copying it and pasting it somewhere else. Nothing in these lines reacts to a tap on the number itself.

I make `tvPhone` the toggle, because it is the text the user wants to read and it needs no new view in the layout. The state has to live in the adapter: a variable inside the bind code would be lost on the next bind, and the number would mask itself again after any refresh. A plain boolean would survive a rebind, but it would also apply to a different number if the summary changed later. So I store the expanded number itself in `expandedPhone` and treat the number as expanded only when it equals the one being bound. A changed number then starts masked without any explicit reset.

The text is needed both at bind time and after each tap, so I put it in one helper, `formatPhone`, that both places call. With "13812345678", the present code always shows "TEL：138****5678". With the change, the first bind shows the same text, a tap shows "TEL：13812345678", and a second tap returns to "TEL：138****5678". If the header is bound again while the number is expanded, it stays expanded. If the summary then delivers "13987654321", the header shows "TEL：139****4321".

The length check stays as it is, so `formatPhone` only receives strings of at least 8 characters and both `substring` calls stay in range. For "1234567", the text is still cleared and the row is still hidden for non-sellers. That branch now also has to clear the listener on `tvPhone`. Otherwise, a view bound earlier with a long number would keep its old handler, and a tap would write the old number back into the emptied text. The copy button keeps copying the full number in both states. The comment above the check describes the masking as unconditional, so it has to mention the toggle. The constructor does not change, so `MineFragment` can keep creating the adapter with its three arguments.

A test should pin down the masked text on the first bind, the full text after one tap, the masked text after two, and that a rebind with the same number keeps the expanded state. It should also bind a different number after expanding the first and expect it masked, and bind a short number after a long one and expect a tap to leave the text empty. One thing still has to be checked in the layout: if a parent of `tvPhone` handles taps, the number would now take them instead.

@@ -65,6 +65,22 @@
      */
     private val typeface: Typeface? = TypefaceUtils.getDinSemiBoldTypeface()
     /**
+     * The phone number the user has tapped to show in full, or null when none is expanded. Keeping
+     * the number rather than a flag means a different number always starts masked.
+     */
+    private var expandedPhone: String? = null
+
+    /**
+     * 手机号文案：默认脱敏，点击展开后显示完整号码
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone == expandedPhone) {
+            return "TEL：${phone}"
+        }
+        return "TEL：" + phone.substring(0, 3) + "****" + phone.substring(phone.length - 4, phone.length)
+    }
+
+    /**
      * 判断是否是白名单
      */
     private fun isWhiteList(): Boolean {
@@ -313,15 +329,20 @@
                 val simplePhone = shopSummary?.simplePhone ?: ""
                 shopLayout1.visibility = View.VISIBLE
                 // Numbers longer than 7 characters are masked to the first 3 and last 4, e.g.
-                // "13812345678" → "138****5678". The copy button copies the unmasked number.
-                // Shorter numbers clear the text and the listener, and hide the whole row for
+                // "13812345678" → "138****5678", until a tap on the number expands it; the next tap
+                // masks it again. The copy button copies the full number in both states.
+                // Shorter numbers clear the text and both listeners, and hide the whole row for
                 // non-sellers.
                 if (simplePhone.length > 7) {
-                    val phone = simplePhone.substring(0, 3) + "****" + simplePhone.substring(simplePhone.length - 4, simplePhone.length)
-                    tvPhone.text = "TEL：${phone}"
+                    tvPhone.text = formatPhone(simplePhone)
+                    tvPhone.setOnClickListener {
+                        expandedPhone = if (expandedPhone == simplePhone) null else simplePhone
+                        tvPhone.text = formatPhone(simplePhone)
+                    }
                     tvPhoneCiopy.setOnClickListener { StringUtils.copyText(mContext, simplePhone) }
                 } else {
                     tvPhone.text = ""
+                    tvPhone.setOnClickListener(null)
                     tvPhoneCiopy.setOnClickListener(null)
                     if (!Authentication.getInstance().isSeller()) {
                         shopLayout1.visibility = View.GONE
